Wrapped text in a vertically centered text box sits too low. Today only the first line is centered in the box and the rest hang below it, so multi-line text overflows the bottom edge and gets clipped. Long single-line text in a horizontally centered box also breaks: the right-alignment for overflowing text assumes a left-anchored draw, so with centering the end of the text is cut off, not the start. Vertically centered wrapped text should be centered as a whole block. Overflowing single lines should end on the right edge however the box is aligned.

Right now `update` works out a start point and two anchor values, `u0` and `v0`. It then draws either the precomputed `lines` of a wrapped view or the single `buffer` string. When `shadowRadius` is zero, `y` moves to the vertical middle of the content area: absolute y plus padding, plus half of `contentHeight`, minus padding, which is simply absolute y plus half the height. `v0` becomes 2, so each line is anchored on its vertical center. The wrapped branch then draws the first line at that `y` and adds `fontInfo.getTotalHeight() * textView.lineScale + textView.lineSpacing` for each following line. Only the first line is centered. Every other line goes downward from the middle.

A concrete case shows the effect. Take absolute y 0 and `contentHeight` 100, with a font whose scaled total height is 20 and `lineSpacing` 4. Three wrapped lines get centers at 50, 74 and 98. The block runs from 40 to 108. It sits 24 units below the middle and pokes eight units past the bottom edge, and `ScissorStack.pushClip` cuts it there. A vertically centered wrapped view is therefore never actually centered once it has more than one line.

The fix is to center the block. With n lines of height h and spacing s, the block is n·h + (n−1)·s tall. Each line stays anchored on its center with `v0` 2, so the first line's center should sit at the middle minus half of the block height minus h. For the example, the block is 3·20 + 2·4 = 68. The first center moves from 50 to 50 − (68 − 20)/2 = 26. The lines then sit at 26, 50 and 74, and the block runs from 16 to 84, symmetric around 50 and inside the box. A single wrapped line gives a block height equal to h, so the shift is zero and it draws exactly where it does today. When `v0` is 1 (top-anchored, no centering) nothing moves either.

The second problem is in the single-line branch. If `TextLayout.measureString` reports a width above `contentWidth`, x becomes absolute x + `contentWidth` − width, so the end of the text lands on the right edge. That only holds if drawString treats x as the left edge, and with `u0` 0 it does. When `shadowColor` is zero the view is horizontally centered and `u0` is 1, yet the same x is passed with `u0` still 1. The example from the existing comment shows it: absolute x 50, width 100, text width 130 gives x 20. With a centered anchor the text spans roughly −45 to 85. The end is hidden and the start is not, which is the opposite of the intent. Once the text overflows, the centered anchor has to give way to the left anchor. Then the same x 20 yields a span of 20 to 150, ending on the right edge as the comment describes. Left-aligned views already pass `u0` 0 and see no difference. Centered views whose text fits keep `u0` 1 and their centered x.

I am not going to touch the width measurement itself. It scales by `textView.lineHeight / TextLayout.getFont(textView.fontIndex).lineHeight`, while drawing uses `lineScale`. That mismatch may be intended by whoever sets up these fields, and changing it would shift every overflowing view. The task is about alignment, so the measurement call moves as it is.

The nearest alternative is to patch the wrapped loop in place by pre-subtracting an offset from `y`, and to flip `u0` inside the existing `if` in the single-line branch. That would work, but `update` is already a long nested method that mixes text selection, tint, clip, fade and two layouts. Block height is also useful on its own. A layout pass that sizes a text box to fit its wrapped text probably wants the same number the renderer centers on, so it is worth exposing. I will split the drawing into a wrapped-text routine and a single-line routine. I will add a public measurement for the height of one wrapped line at `lineScale`, and one for the full block, so the renderer and any caller agree. The fade lookup also moves into its own small routine. That leaves `update` to choose text and color, push the clip, set the tint, dispatch, and restore, which is the shape the header comment already describes.

The fade routine keeps its behavior exactly. It starts at 1.0, calls `resolveStyle("fade", true, null)`, and clamps `attrs.size` to 0..1 only when `attrs.measured` is set. Nothing about the clip and tint pairing changes. `pushClip`, `getTint`, `setTint(textColor)`, the draw, `setTint(prevTint)` and `popClip` still run in the same order on the same non-blank path. The new routines only draw, so they cannot unbalance the clip stack.

The wrapped routine takes the x and y that `update` computed, along with `u0` and `v0`. It only adjusts the starting line position when `v0` is 2, which is the one case where `update` has put `y` at the middle of the box. Horizontal handling of wrapped lines stays as it is: each line is drawn at the same x with the same `u0`, so centered wrapped text stays centered line by line. The advance per line is still scaled total height plus `lineSpacing`, computed once before the loop. In update, `x` and `y` are no longer changed after they are handed off. Nothing after the dispatch used them, so that is harmless.

For edge cases: an empty `lines` array should give a block height of zero and draw nothing. The centering shift would then be negative, but the loop never runs, so it does not matter. I return 0 explicitly for zero lines so the public measurement does not report −`lineSpacing`. I am not adding a null check on `lines`. The current loop reads `textView.lines.length` unguarded, so a wrapped view evidently always has an array, and guarding it here would be an unrelated change. A block taller than the content area, when centered, now overflows evenly at the top and bottom rather than only at the bottom. That is the normal meaning of centering, and the clip handles both sides.

The single-line routine keeps `buffer`, the measured width and `v0` exactly as they are now. The only changes are that a local copy of x moves to the right-aligned start on overflow, and a local anchor drops to 0 in that case. Text that fits goes to drawString with the same arguments as today, so centered and left-aligned short strings look identical.

Callers only register the handler through `TextBox.create()`, which is untouched, so `getKey`, `initTextBox`, `buildText` and `drawBorder` keep their signatures and behavior. The two new measurement methods are additions. The comments need updating to match. The file header should say that vertically centered wrapped text is centered as a block and that overflowing lines right-align whatever their horizontal alignment. The note on `u0`/`v0` should mention the fallback to 0. The vertical-centering block should note that for wrapped views this point is the middle of the block. The comment on the wrapped branch no longer describes the advance in place, since that now lives in the helper.

A test should pin down the block height for three lines of scaled height 20 with spacing 4 as 68, and zero for no lines. For a centered wrapped view at absolute y 0 with `contentHeight` 100, drawString should receive line centers 26, 50 and 74. With one line, the center should stay at 50, and with `v0` 1 the first line should stay at y plus padding. For single lines, a centered view at absolute x 50, width 100, measured text 130 should draw at x 20 with the horizontal anchor 0. The same view with a measured width of 80 should keep its centered x and anchor 1. A left-aligned overflowing view should still draw at 20 with anchor 0.

@@ -2,8 +2,9 @@
  * Draws a widget as a framed box and, for text views, its text. update always draws the nine-piece
  * border first through drawBorder, then picks the string and masks it with buildText when assetKey
  * is set. It draws the string clipped to the content area with the chosen tint and fade, then
- * restores the previous tint and pops the clip. Wrapped views draw their precomputed lines;
- * single-line views are right-aligned when they overflow.
+ * restores the previous tint and pops the clip. Wrapped views draw their precomputed lines, and
+ * when vertically centered the block of lines as a whole is centered in the content area;
+ * single-line views are right-aligned when they overflow, whatever their horizontal alignment.
  */
 package com.teltatra.ui.style;
 
@@ -46,6 +47,17 @@
         return concatName;
     }
 
+    // Fade defaults to fully opaque and, when the style measures it, is clamped to 0..1.
+    private float resolveAlpha(TextView textView) {
+        float alpha = 1.0F;
+        Attributes attrs = textView.resolveStyle("fade", true, null);
+        if (attrs.measured) {
+            alpha = MathUtils.clampFloat(attrs.size, 0.0F, 1.0F);
+        }
+
+        return alpha;
+    }
+
     @Override
     public void update(Widget widget) {
         // Hidden widgets draw nothing, not even the border.
@@ -58,7 +70,8 @@
                 int textColor;
 
                 // u0 and v0 are passed as drawString's last two arguments; they change to 1 and 2
-                // when the text is centered on that axis.
+                // when the text is centered on that axis. A single line that overflows falls back
+                // to u0 0 so that its end can sit on the right edge.
                 int u0 = 0;
                 int v0 = 1;
                 float x = textView.getAbsoluteX() + textView.padding;
@@ -71,6 +84,8 @@
                     u0 = 1;
                 }
 
+                // For wrapped views this point is the middle of the whole block of lines, not of
+                // the first line alone.
                 if (textView.shadowRadius == 0) {
                     y += (textView.contentHeight / 2.0F) - textView.padding;
                     v0 = 2;
@@ -101,37 +116,14 @@
                     // restored once the text is drawn.
                     int prevTint = Renderer.getTint();
                     Renderer.setTint(textColor);
-                    float alpha = 1.0F;
-                    // Fade defaults to fully opaque and, when the style measures it, is clamped to
-                    // 0..1.
-                    Attributes attrs = textView.resolveStyle("fade", true, null);
-                    if (attrs.measured) {
-                        alpha = MathUtils.clampFloat(attrs.size, 0.0F, 1.0F);
-                    }
-
-                    float letterScale = textView.lineScale;
-
-                    // Wrapped views draw lines rather than buffer, advancing y by the scaled font
-                    // height plus lineSpacing; buffer only decides whether anything is drawn.
+                    float alpha = resolveAlpha(textView);
+
+                    // Wrapped views draw lines rather than buffer; buffer only decides whether
+                    // anything is drawn.
                     if (textView.wrap) {
-                        FontInfo fontInfo = TextLayout.getFont(textView.fontIndex);
-
-                        for (int current = 0; current < textView.lines.length; current++) {
-                            TextLayout.drawString(textView.fontIndex, textView.lines[current], x, y, letterScale, letterScale, 0.0F, alpha, 0, -1, u0, v0);
-                            y += fontInfo.getTotalHeight() * textView.lineScale + textView.lineSpacing;
-                        }
+                        drawWrappedText(textView, x, y, alpha, u0, v0);
                     } else {
-                        //  Check width of text
-                        float currentTextLength = TextLayout.measureString(textView.fontIndex, buffer, textView.lineHeight / TextLayout.getFont(textView.fontIndex).lineHeight, 0, -1);
-
-                        //  Justify to the end if it's larger than allowed
-                        if (currentTextLength > textView.contentWidth) {
-                            // Aligns the text's end with the right edge: absolute x 50, width 100
-                            // and text width 130 give x 20, so the start falls outside the clip.
-                            x = textView.getAbsoluteX() + textView.contentWidth - currentTextLength;
-                        }
-
-                        TextLayout.drawString(textView.fontIndex, buffer, x, y, letterScale, letterScale, 0.0F, alpha, 0, -1, u0, v0);
+                        drawSingleLine(textView, buffer, x, y, alpha, u0, v0);
                     }
 
                     Renderer.setTint(prevTint);
@@ -140,6 +132,65 @@
                 }
             }
         }
+    }
+
+    // Height of one wrapped line at the view's lineScale, before lineSpacing is added.
+    public final float measureWrappedLineHeight(TextView textView) {
+        FontInfo fontInfo = TextLayout.getFont(textView.fontIndex);
+        return fontInfo.getTotalHeight() * textView.lineScale;
+    }
+
+    // Height of the whole wrapped block: every line plus the spacing between lines, with no
+    // spacing after the last one. Three lines of height 20 with lineSpacing 4 give 68.
+    public final float measureBlockHeight(TextView textView) {
+        int count = textView.lines.length;
+        if (count == 0) {
+            return 0.0F;
+        }
+
+        return count * measureWrappedLineHeight(textView) + (count - 1) * textView.lineSpacing;
+    }
+
+    // Draws the precomputed lines of a wrapped view, advancing by the scaled font height plus
+    // lineSpacing. When the view is centered vertically, y is the middle of the content area and
+    // the first line is moved up so the block as a whole is centered on it: with content height
+    // 100 at absolute y 0 and the block above, the lines are centered on 26, 50 and 74.
+    private void drawWrappedText(TextView textView, float x, float y, float alpha, int u0, int v0) {
+        float letterScale = textView.lineScale;
+        float lineHeight = measureWrappedLineHeight(textView);
+        float advance = lineHeight + textView.lineSpacing;
+        float lineY = y;
+
+        if (v0 == 2) {
+            lineY -= (measureBlockHeight(textView) - lineHeight) / 2.0F;
+        }
+
+        for (int current = 0; current < textView.lines.length; current++) {
+            TextLayout.drawString(textView.fontIndex, textView.lines[current], x, lineY, letterScale, letterScale, 0.0F, alpha, 0, -1, u0, v0);
+            lineY += advance;
+        }
+    }
+
+    // Draws a single-line view. A line wider than the content area has its end aligned with the
+    // right edge, so its start falls outside the clip; it is then drawn from its left edge even
+    // when the view is centered, because a centered anchor would cut off the end instead.
+    private void drawSingleLine(TextView textView, String buffer, float x, float y, float alpha, int u0, int v0) {
+        float letterScale = textView.lineScale;
+        float drawX = x;
+        int alignX = u0;
+
+        //  Check width of text
+        float currentTextLength = TextLayout.measureString(textView.fontIndex, buffer, textView.lineHeight / TextLayout.getFont(textView.fontIndex).lineHeight, 0, -1);
+
+        //  Justify to the end if it's larger than allowed
+        if (currentTextLength > textView.contentWidth) {
+            // Aligns the text's end with the right edge: absolute x 50, width 100 and text width
+            // 130 give x 20, and drawn from there the text spans 20 to 150.
+            drawX = textView.getAbsoluteX() + textView.contentWidth - currentTextLength;
+            alignX = 0;
+        }
+
+        TextLayout.drawString(textView.fontIndex, buffer, drawX, y, letterScale, letterScale, 0.0F, alpha, 0, -1, alignX, v0);
     }
 
     public final void drawBorder(Widget widget) {
